The drone launcher's bookkeeping loses track of what its drones are doing. When a drone's repair target is destroyed or turns into a hulk, the drone stays marked as working. It is never offered as idle again unless its AI happens to report back. The launcher also cannot say which drones serve a given ship, cannot free them, and cannot pick the idle drone nearest a target. Adding the same drone twice counts it twice, which can hold back reloading. The launcher should keep assignments accurate so carriers reuse their drones properly.

The launcher keeps one `ChildData` per launched drone in `child_Datas`. Each entry holds the drone ship, its `CTBRepairDroneAI`, an `isWorking` flag and the `Repairing` target set by `setWorking`. The sweep at the top of `advance` drops entries whose drone `isDead()`. Every two seconds it also calls `setWork(true)` on each remaining AI. After that, the reload from the parent class runs only while `checkChildPlane() + weapon.getAmmo() < childnum`.

The gap is on the target side. `setWorking(true, target)` stores the target in `Repairing`, but nothing reads that field again. When the repaired ship dies or becomes a hulk, the drone's entry stays at `isWorking == true`. The only way back to idle is `IdleReported` → `UnsetWorking`, and that depends on the drone AI noticing and reporting. Until then `getIdleChildPlane()` skips the drone, so the carrier subclass, which calls `SetWorking(data, Ally)` and so probably picks drones through `getIdleChildPlane()`, treats a drone parked next to a wreck as busy.

Take an example. A drone is assigned to ship T, and T is destroyed. Under the present lines the entry keeps `isWorking` true with `Repairing == T` for as long as the AI stays silent. No other ship can get that drone. Under the new lines, the next `advance` sweep finds `isWorking()` true and the target lost, and calls `setWorking(false, null)`. That clears the flag and the target and also pushes a null target and `setWork(false)` into the AI. The drone is then offered again by `getIdleChildPlane()`.

I put the release inside the existing sweep rather than in a separate pass, because that loop already visits every entry each frame and already decides liveness. The order matters. Dead drones are removed first, so the release never runs on a drone that is itself gone. The two-second `setWork(true)` nudge still runs afterwards, exactly as before. A drone released this frame therefore still receives the periodic `setWork(true)` when the timer fires, the same as any other idle drone today. I leave that alone because the comment on it states that behaviour on purpose.

To say "target lost", `ChildData` gets a `getTarget()` that returns `Repairing`, plus an `isTargetLost()` check. The check is true only when a target is set and that target is no longer alive or is a hulk. This matches the test `isDead()` already applies to the drone itself. A drone marked working with a null target has no target to lose, so it is not released. This matters because `SetWorking` passes through whatever target the caller gives, and I do not want to change what a null-target assignment means.

The launcher also needs to answer "who is working on this ship". I add a query that lists every live, working entry whose target is the given ship, in launch order, with an empty list for a null target. On top of it sit a count for that target and a release that sends all those drones back to idle and returns how many it freed. The release reuses `setWorking(false, null)`, so the flag and the AI stay in step as the class comment promises. I chose this over letting subclasses scan `child_Datas` themselves. They can still do that, but each would then repeat the same `isWorking()` and target comparison.

A count of working drones rounds this out. It uses `isWorking()`, not the raw field, so a dead drone that the sweep has not yet removed never counts. That fits the rule already written on `isWorking()`.

For picking a drone, the existing `getIdleChildPlane()` returns the first idle drone in launch order, which may be the farthest one from where help is needed. I add an overload taking a target. It compares squared distances between each idle drone's location and the target's location and returns the closest. With a null target it falls back to the existing method, so callers that have no target get today's answer. The comparison is strict, so on a tie the earlier-launched drone wins, the same preference the first-idle method has. The skip condition is the same as in the original method, dead or flagged working, so both methods agree on what idle means. The zero-argument method stays untouched because the carrier subclass probably relies on it.

The duplicate problem is in `addChild`: it appends unconditionally. `removeChild` already says it removes duplicates, which shows duplicates can arise. They directly affect reloading. With `childnum` 6 and five distinct drones where one was added twice, `checkChildPlane()` returns 6. With no ammo, 6 + 0 is not below 6, so the reload stops even though only five drones exist. With the guard, the second add replaces the existing entry in place, the size stays 5, 5 + 0 < 6 holds, and the reload runs.

I replace rather than ignore a repeated add, because the caller passes an AI. If the old entry were kept, a newly supplied AI would never receive any `setWorking` calls. Replacing at the same index keeps launch order, which the first-idle pick and the new target listing both follow. The fresh entry starts idle, as any new entry does. `getAllChilds()` returns a set, so its answer for a single drone is the same set as before. The expectation that one drone yields exactly that drone still holds. The `removeChild` comment about duplicates remains true, since that method still removes every matching entry.

The class header describes the sweep and `addChild`, so it gains two sentences. One says the sweep now also frees drones whose target died or turned into a hulk. The other says a ship added twice keeps one entry. The other comments in the file stay accurate. The timer comment still describes the periodic `setWork(true)`. The `isWorking()` comment still holds. The `setWorking` comment is what the release depends on.

One risk is in the carrier subclass. It calls `Register(target, this.getChildDataByShip(child), true)` from its `IdleReported`, so it probably keeps its own records keyed by target. When the sweep releases a drone directly, `IdleReported` is not called, so any such record may still point at the dead target. That still has to be checked. A dead target is probably discarded there anyway, but the subclass may want to use the new per-target release or count instead of its own scan.

Tests should cover the following. A working drone whose target is marked dead or hulk becomes idle after one `advance`, and its AI receives a null target and `setWork(false)`. A working drone with a null target stays working. A drone that is itself dead is removed, not released. The per-target query and count ignore idle and dead entries, and the release returns the number it freed. The nearest-idle overload returns the closest idle drone, breaks ties by launch order, and falls back to the first idle drone for a null target. Adding the same ship twice leaves one entry at the original position, carrying the new AI, and `checkChildPlane()` counts it once.

@@ -1,7 +1,9 @@
 /*
  * Keeps the list of drones launched by a weapon and holds back the inherited cargo reload once the
  * live drones plus the loaded round reach the configured count. Drones enter through addChild and
- * leave through removeChild or, once dead, through the sweep in advance. ChildData pairs each
+ * leave through removeChild or, once dead, through the sweep in advance. The same sweep hands a
+ * working drone back to idle once its target is destroyed or has become a hulk, and a ship added
+ * a second time keeps a single entry. ChildData pairs each
  * drone ship with its AI and passes the work flag and target to that AI whenever they change.
  * Subclasses read child_Datas directly and drive assignments through SetWorking and IdleReported.
  */
@@ -45,6 +47,11 @@
                     iter.remove();
                     continue;
                 }
+                if (data.isWorking() && data.isTargetLost()) {
+                    // The target died or became a hulk while the drone was assigned to it, so the
+                    // drone is handed back to the idle pool without waiting for its AI to report.
+                    data.setWorking(false, null);
+                }
                 if (timer > 2) {
                     // Every drone AI gets setWork(true) on each cycle, whether or not the drone
                     // has an assigned target.
@@ -72,6 +79,37 @@
         data.setWorking(true,target);
     }
 
+    /**
+     * Lists every live drone currently marked working on the given target, in launch order. A null
+     * target gives an empty list.
+     */
+    public List<ChildData> getChildDatasByTarget(ShipAPI target) {
+        List<ChildData> result = new ArrayList<>();
+        if (target == null) return result;
+        for (ChildData data : child_Datas) {
+            if (data.isWorking() && data.getTarget() == target) {
+                result.add(data);
+            }
+        }
+        return result;
+    }
+
+    public int countChildPlaneOn(ShipAPI target) {
+        return getChildDatasByTarget(target).size();
+    }
+
+    /**
+     * Sends every drone working on the given target back to idle and returns how many were
+     * released.
+     */
+    public int releaseTarget(ShipAPI target) {
+        List<ChildData> datas = getChildDatasByTarget(target);
+        for (ChildData data : datas) {
+            data.setWorking(false, null);
+        }
+        return datas.size();
+    }
+
     public ChildData getChildDataByShip(ShipAPI child) {
         for (ChildData data : child_Datas) {
             if (data.getShip() == child) {
@@ -92,6 +130,17 @@
         return child_Datas.size();
     }
 
+    /**
+     * Counts the live drones that are marked working; dead entries not yet swept never count.
+     */
+    public int countWorkingChildPlane() {
+        int count = 0;
+        for (ChildData data : child_Datas) {
+            if (data.isWorking()) count++;
+        }
+        return count;
+    }
+
     public ChildData getIdleChildPlane() {
         for (ChildData data : child_Datas) {
             // Returns the first drone that is alive and not marked working, or null when there is
@@ -102,8 +151,39 @@
         return null;
     }
 
+    /**
+     * Returns the alive, idle drone closest to the given target, the first idle drone when the
+     * target is null, or null when no drone is idle. Ties go to the drone launched first.
+     */
+    public ChildData getIdleChildPlane(ShipAPI target) {
+        if (target == null) return getIdleChildPlane();
+        ChildData best = null;
+        float bestDist = Float.MAX_VALUE;
+        for (ChildData data : child_Datas) {
+            if ((data.isDead() || data.isWorking)) continue;
+            float dx = data.getShip().getLocation().x - target.getLocation().x;
+            float dy = data.getShip().getLocation().y - target.getLocation().y;
+            float dist = dx * dx + dy * dy;
+            if (dist < bestDist) {
+                bestDist = dist;
+                best = data;
+            }
+        }
+        return best;
+    }
+
+    /**
+     * A drone that is already listed gets its entry replaced in place with the new AI, so one ship
+     * never counts twice towards the reload limit.
+     */
     @Override
     public void addChild(ShipAPI child, CTBRepairDroneAI ai) {
+        for (int i = 0; i < child_Datas.size(); i++) {
+            if (child_Datas.get(i).getShip() == child) {
+                child_Datas.set(i, new ChildData(child, ai));
+                return;
+            }
+        }
         child_Datas.add(new ChildData(child, ai));
     }
 
@@ -168,6 +248,20 @@
         }
 
         /**
+         * The ship this drone was last sent to, or null when it is idle.
+         */
+        public ShipAPI getTarget() {
+            return Repairing;
+        }
+
+        /**
+         * True when a target is set but is no longer a live ship, or has become a hulk.
+         */
+        public boolean isTargetLost() {
+            return Repairing != null && (!Repairing.isAlive() || Repairing.isHulk());
+        }
+
+        /**
          * A null ship, a destroyed ship and a hulk all count as dead.
          */
         public boolean isDead() {
